Rapid streams of setter calls on the threaded player do a lot of wasted work. When the user drags the seek bar, when layout passes push a new video rectangle, or when overlay visibility and playback speed are toggled in quick succession, every call is queued and every queued call is replayed against the wrapped player. For seeks this means one delegate seek per scrub step, even though only the last one matters. We want values that are superseded before the background runner reaches them to be dropped, while the newest value always reaches the player and other commands keep their order.

Every setter on this decorator except `setSubtitleTrack` and `setAudioTrack` posts a fire-and-forget task through `executor.execute`. `setPosition` posts `runSetPosition(position)` and `setRect` posts `runSetVideoRect(rect)`. `setOverlayVisible` and `setPlaybackSpeed` do the same. Nothing in these methods looks at what is already queued. Each call becomes exactly one delegate call, however many calls pile up before the runner drains them.

For most commands that is right. For a handful of them it is wasteful, because each later call completely replaces the state the earlier one set. A seek to 3000 makes an earlier queued seek to 1000 meaningless, and a new video rectangle makes the previous one irrelevant. Overlay visibility and playback speed are last-write-wins too.

The delegate calls behind these setters are not cheap. A seek in a real player usually throws away buffered data and restarts loading, and a rect change probably triggers a surface or layout update. While the user scrubs, the UI thread can emit seeks much faster than the runner applies them. The queue then replays a whole backlog of intermediate seeks, each one cancelling the last. The same happens with rect updates during animations or layout passes. That is the hot path I want to make cheaper.

My plan is to tag each queued task with a request number. There is one `AtomicLong` counter per coalescible setter. The public method increments it and captures the new value in the lambda. When the task runs, it compares its captured number with the counter's current value. If a newer request has been issued since, it returns without touching the delegate. If not, it forwards the call exactly as today. The newest request always finds its own number still current, so it always reaches the delegate. Only requests that were already superseded when they reach the front of the queue are dropped.

The code suggests another option. I could keep a single "pending" slot and a "scheduled" flag, post one task on the first call, and have that task read whatever value is latest. That saves the task allocation per call, but it moves the effective seek to the queue position of the first call. Suppose the caller does setPosition(10), start(), setPosition(20). Today the delegate sees seek 10, start, seek 20. With the slot approach it could see seek 20 and then start, which reorders the new value ahead of a command the caller issued before it.

The request-number approach never moves anything. Each surviving delegate call runs at the queue position of the call that issued it. The only change is that a stale one turns into a no-op. For the same sequence the delegate sees start and then seek 20. The seek to 10 is skipped because a newer seek is already queued behind the start, and the final state matches what the caller asked for last.

I am keeping the counters separate per setter on purpose. A shared counter would let a `setRect` cancel a pending `setPosition`, which would be plainly wrong. Four fields cost next to nothing. Commands that are not last-write-wins stay untouched: `start`, `stop`, `release`, the listener calls, `setSource`, `setContent` and `handlePlaybackError`. Skipping any of those would lose real work. `setAudioMuted` could arguably join the group, but mute toggles are neither frequent nor expensive, so I leave it alone.

Here are some concrete values. Say `setPosition(1000)`, `setPosition(2000)` and `setPosition(3000)` arrive before the runner drains. Today the delegate gets three seeks. With the change the tasks carry requests 1, 2 and 3. The first two find the counter at 3 and return, and the delegate gets a single seek to 3000. If instead each call is drained before the next arrives, each task finds its own number still current, and all three seeks happen exactly as today. For `setRect(a)` followed by `setRect(b)` before either runs, only `b` reaches the delegate. If only one call is ever made, nothing changes.

The reference semantics of `setRect` are unchanged. The lambda still captures the Rect by reference, so mutating it before the task runs still changes what the delegate receives. I am extending that comment to say a later `setRect` supersedes a pending one. The `setPosition` comment says the position is passed to the delegate without waiting. That stays true, but it needs the qualifier that a superseded position is skipped. Null values for `setPlaybackSpeed` still pass through unchanged when they are the latest request.

On thread safety, `incrementAndGet` in the caller and `get` in the task give the visibility guarantees needed without locks. Two UI threads calling `setPosition` at once each get distinct numbers, and only the higher one survives. If `TaskRunner` runs tasks strictly in submission order, that is also the later-queued one. That is probably the case for a single background runner, but it still has to be checked. If it were ever not FIFO, the check would still stop an older seek from overwriting a newer one that already ran, which is better than today. Counter overflow of a `long` is not a realistic concern. The class-level comment describing commands as going through `execute` with nothing read back stays accurate.

A test should pin down the coalescing and the ordering. It can use a runner that queues tasks without running them, then drains on demand. Three `setPosition` calls followed by a drain should reach a recording delegate once, with the last value. The sequence setPosition, start, setPosition should show start and then the final seek, with no seek before start. Interleaved `setRect` and `setPosition` calls should show each setter's latest value arriving independently. A single call followed by a drain should forward its value unchanged, including a null speed.

The edits are an import for `AtomicLong` and the counter fields next to the executor. The four setters each gain a request number, and their private `run...` helpers gain the staleness check. The public signatures stay exactly as they are, so `PlayerFactory`'s construction of the decorator and every existing caller compile and behave as before, apart from stale setter values no longer reaching the wrapped player.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadedPlayer implements VideoPlayer {
 
@@ -30,6 +31,15 @@
      * The executor is captured once, at construction.
      */
     private final TaskRunner executor;
+    /**
+     * Setters whose later call fully replaces an earlier one tag each queued task with a request
+     * number. A task that finds a newer request issued after it skips the delegate call, so a burst
+     * of calls costs the delegate only the latest value.
+     */
+    private final AtomicLong rectRequests = new AtomicLong();
+    private final AtomicLong positionRequests = new AtomicLong();
+    private final AtomicLong overlayRequests = new AtomicLong();
+    private final AtomicLong speedRequests = new AtomicLong();
 
     public ThreadedPlayer(VideoPlayer delegate) {
         this.delegate = delegate;
@@ -121,11 +131,16 @@
     @Override
     public void setRect(Rect rect) {
         // The Rect is captured by reference, so changing it before the task runs changes what the
-        // delegate receives.
-        executor.execute(() -> runSetVideoRect(rect));
-    }
-
-    private void runSetVideoRect(Rect rect) {
+        // delegate receives. A later setRect issued before this task runs supersedes it, and this
+        // task then leaves the delegate alone.
+        long request = rectRequests.incrementAndGet();
+        executor.execute(() -> runSetVideoRect(request, rect));
+    }
+
+    private void runSetVideoRect(long request, Rect rect) {
+        if (request != rectRequests.get()) {
+            return;
+        }
         delegate.setRect(rect);
     }
 
@@ -223,20 +238,30 @@
 
     @Override
     public void setPosition(long position) {
-        // The new position is passed to the delegate without waiting for a result.
-        executor.execute(() -> runSetPosition(position));
-    }
-
-    private void runSetPosition(long position) {
+        // The new position is passed to the delegate without waiting for a result, unless a later
+        // setPosition has been issued by the time this task runs; then only the later seek happens.
+        long request = positionRequests.incrementAndGet();
+        executor.execute(() -> runSetPosition(request, position));
+    }
+
+    private void runSetPosition(long request, long position) {
+        if (request != positionRequests.get()) {
+            return;
+        }
         delegate.setPosition(position);
     }
 
     @Override
     public void setOverlayVisible(boolean visible) {
-        executor.execute(() -> runSetOverlayVisible(visible));
-    }
-
-    private void runSetOverlayVisible(boolean visible) {
+        // Superseded by any later setOverlayVisible issued before this task runs.
+        long request = overlayRequests.incrementAndGet();
+        executor.execute(() -> runSetOverlayVisible(request, visible));
+    }
+
+    private void runSetOverlayVisible(long request, boolean visible) {
+        if (request != overlayRequests.get()) {
+            return;
+        }
         delegate.setOverlayVisible(visible);
     }
 
@@ -252,10 +277,15 @@
 
     @Override
     public void setPlaybackSpeed(Float playbackSpeed) {
-        executor.execute(() -> runSetPlaybackSpeed(playbackSpeed));
-    }
-
-    private void runSetPlaybackSpeed(Float playbackSpeed) {
+        // Superseded by any later setPlaybackSpeed issued before this task runs.
+        long request = speedRequests.incrementAndGet();
+        executor.execute(() -> runSetPlaybackSpeed(request, playbackSpeed));
+    }
+
+    private void runSetPlaybackSpeed(long request, Float playbackSpeed) {
+        if (request != speedRequests.get()) {
+            return;
+        }
         delegate.setPlaybackSpeed(playbackSpeed);
     }
 
